Video packets wait in a queue with no limit, and the thread that empties it deliberately spaces out packets from the same user. When video arrives faster than it is handed on, the backlog keeps growing, and everything behind it reaches the engine later and later, long after it is useful for a live call. Let the owner of a receiver set the longest time, in milliseconds, that a video packet may wait; packets past that are discarded, oldest first. Also let the owner read how many were discarded for a given user. With nothing set, all video is still delivered.

Video RTP does not go to the engine on the thread that receives it. It is put in mRecvedBuffers, and mDeliever drains that list, pacing packets per user id with MinVideoInterval, which is 5 ms. Pacing smooths bursts, but it also puts a ceiling on how fast one user's packets can leave the queue. Nothing puts a matching ceiling on how fast they can enter it.

The push side shows the gap plainly. pushRecvedBuffer takes the monitor, appends the pack and wakes the consumer if the list has just become non-empty. Apart from that wakeup test, it never looks at how long the list is or how old its head is. A sender above the paced rate therefore builds a backlog that shrinks only when that sender slows down, and until then each new packet starts its wait behind a longer line.

In a live call that is the wrong trade. Late video is of little use to a viewer, and handing it over still takes up a place in the paced schedule that a fresh packet could have had. The list also holds every payload in memory meanwhile. The receiver needs a way to say that past a certain wait a packet is not worth delivering.

I considered a cap on the number of queued packets, because LinkedList makes that trivial. The trouble is that a count says little about delay. The same number of packets can drain quickly when several users are interleaved and slowly when they all belong to one user, since pacing is per id. A caller picking a number would be guessing at latency, so I prefer to let the caller state the latency directly in milliseconds.

I also considered a separate limit per user. All users share one FIFO and one delivery thread, so a packet from a quiet user waits behind a busy user's packets just the same. The wait that matters is time spent in the shared list, and one limit on that time treats every packet by the same rule. What does deserve to be kept per user is the count of discarded packets, because it tells the owner whose video is being thinned out.

The limit has to be optional and off by default. AVChannel and AvSession build receivers through the three-argument constructor, and I do not want to change what they get. So mMaxVideoDelay starts at 0, meaning no limit, and dropLateVideo returns at once in that case. A setter, setMaxVideoDelay, turns the limit on, and zero or a negative value turns it off again.

Each pack needs to know when it was queued. I could stamp it in the VideoCachePack constructor, but stamping inside pushRecvedBuffer while holding the monitor is stronger: stamps are then taken in the same order as the appends. The oldest pack is always at the head, so discarding can work from the front and stop at the first pack still in time, without scanning the whole list.

For the clock I choose System.nanoTime reduced to milliseconds over System.currentTimeMillis. Wall time can be corrected while a call is running. A jump forward would make the entire backlog look expired and throw it away, and a jump backward would keep stale packets alive. An elapsed-time clock has neither problem, and these stamps are only ever compared with each other.

Take a limit of 300 and two packets from user 7, one queued at 10000 and the next at 10150, with the delivery thread coming back for more at 10450. Today getRecvedBuffer hands over the first one, 450 ms after it was queued, and the second waits longer still. With the limit set, the first has waited 450, which is more than 300, so it is discarded and the count for user 7 becomes 1. The second has waited exactly 300, is not over the limit, and is the one returned. With the limit left at 0, the first packet is returned as it is today.

The check belongs in two places. In getRecvedBuffer it runs before the wait loop, so if every pack is too old the list becomes empty and the thread simply waits for new video, as it does for any empty list. In pushRecvedBuffer it runs before the append, which keeps the list bounded in age even if the delivery thread is not yet started or is held up inside the engine. The new pack itself is never a candidate at that moment.

The wakeup rule needs a second look, because push notifies only when the size is 1 after the append. If discarding empties the list first, the append makes the size 1 and notifies, which is at worst a needless wakeup. If something remains, the consumer was already notified when the list went from empty to one. No path leaves the consumer waiting on a non-empty list without a notification. The setter needs no notify either, since a waiting consumer has nothing queued to discard.

The limit and the counts are touched by the owner's thread, the receiving thread and mDeliever, so I guard them with the mRecvedBuffers monitor that already protects the list, and the field comment has to say so. Packets thrown away by clearRecvedBuffer are not counted, because they go when the queue is cleared and not for being late. A late packet is counted when it is discarded, so the number moves on the next push or fetch and not at the instant the limit passes.

Some consequences deserve a word in the setter's comment. The engine sees a discarded packet as a gap in the stream, which it probably handles as ordinary network loss. A frame sent as a burst is itself paced, so a limit of only a few milliseconds would cut the tail off large frames; the caller has to leave room for the largest expected burst. A pack that passes the check can still be held briefly by the pacing, so the limit covers time in the queue and not the full time to the engine. In EUT mode datagrams go through whole and never enter the queue, so the limit does nothing there.

A test can pin most of this down without starting delivery. Set a short limit, feed one video message, wait past the limit, feed another, and expect a count of 1 for that user and 0 for any other. The same sequence with no limit set must leave the count at 0. A second case should mix two users and check that each discard lands on the right id. Checking what actually reaches the engine would probably need a stand-in for WebrtcJNIClass, and how easily one can be supplied still has to be checked.

@@ -3,7 +3,9 @@
  * each datagram goes through whole. Otherwise it is parsed as CIN messages whose headers can
  * override the user id and the audio/RTCP flags. Audio and throttled RTCP are delivered on the
  * caller's thread, while video RTP is queued in mRecvedBuffers and drained by the mDeliever
- * thread, which paces packets per user id. start() must run before queued video is delivered.
+ * thread, which paces packets per user id. setMaxVideoDelay can limit how long video may wait in
+ * that queue; packets over the limit are dropped, oldest first, and counted per user id. start()
+ * must run before queued video is delivered.
  */
 package com.obvalin.webrtc;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * FIFO of pending video packets, and also the monitor that push, get and clear synchronize and
-	 * wait on.
+	 * wait on. It guards mMaxVideoDelay and mIdVideoDropped as well.
 	 */
 	private LinkedList<VideoCachePack> mRecvedBuffers = new LinkedList<VideoCachePack>();
 
@@ -50,12 +52,50 @@
 
 	private HashMap<Long, Long> mIdVideoTimer = new HashMap<Long, Long>();
 	final long MinVideoInterval = 5;
+
+	/**
+	 * Longest time in ms a video packet may wait in mRecvedBuffers; 0 or less means no limit.
+	 */
+	private long mMaxVideoDelay = 0;
+
+	/**
+	 * Number of video packets dropped for waiting too long, by user id.
+	 */
+	private HashMap<Long, Long> mIdVideoDropped = new HashMap<Long, Long>();
 
 	public UDPSocketReceiver(boolean isAudio, long userId, boolean isEUT) {
 		m_parser = new CinMessageParser();
 		m_isAudio = isAudio;
 		m_userId = userId;
 		m_isEUT = isEUT;
+	}
+
+	/**
+	 * Limits how long a video packet may wait in the queue before it is handed to the engine. With
+	 * a limit of 300, a packet that has waited 300 ms is still delivered and one that has waited
+	 * 301 ms is dropped. The engine sees a dropped packet as a gap in the stream.
+	 * <p>
+	 * A frame that arrives as a burst is itself paced, so leave room for the largest burst
+	 * expected. Has no effect in EUT mode, where nothing is queued. Can be changed at any time.
+	 *
+	 * @param delayMs
+	 *            the limit in ms; 0 or less, the default, delivers all video however late
+	 */
+	public void setMaxVideoDelay(long delayMs) {
+		synchronized (mRecvedBuffers) {
+			mMaxVideoDelay = delayMs;
+		}
+	}
+
+	/**
+	 * Number of video packets of one user dropped so far because they waited longer than the limit
+	 * given to setMaxVideoDelay. Packets discarded by stop() are not counted.
+	 */
+	public long getDroppedVideoCount(long userId) {
+		synchronized (mRecvedBuffers) {
+			Long dropped = mIdVideoDropped.get(userId);
+			return dropped == null ? 0 : dropped;
+		}
 	}
 
 	/**
@@ -173,6 +213,10 @@
 		byte[] mData;
 		long mId;
 		boolean mIsRtcp;
+		/**
+		 * Value of queueClock() when the pack was appended to mRecvedBuffers.
+		 */
+		long mQueuedAt;
 
 		public VideoCachePack(byte[] data, long id, boolean isRtcp) {
 			mData = data;
@@ -183,6 +227,9 @@
 
 	private VideoCachePack getRecvedBuffer() {
 		synchronized (mRecvedBuffers) {
+			// May empty the queue, in which case the loop below waits for fresh video.
+			dropLateVideo(queueClock());
+
 			// Waits in rounds of up to 10 s; returns null once stop() has cleared the flag and the
 			// queue is empty, letting the deliverer loop end.
 			while (mRecvedBuffers.isEmpty() && m_isRunning) {
@@ -198,12 +245,45 @@
 
 	private void pushRecvedBuffer(VideoCachePack buf) {
 		synchronized (mRecvedBuffers) {
+			// Stamped under the monitor, so the queue is always ordered by mQueuedAt.
+			buf.mQueuedAt = queueClock();
+			dropLateVideo(buf.mQueuedAt);
 			mRecvedBuffers.add(buf);
 			// Only the empty-to-one transition needs a wakeup, since the consumer waits only while
 			// the queue is empty.
 			if (mRecvedBuffers.size() == 1) {
 				mRecvedBuffers.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Elapsed time in ms for measuring queue waits; unlike the wall clock it does not jump when
+	 * the system time is corrected.
+	 */
+	private static long queueClock() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Drops and counts the packets that have waited longer than mMaxVideoDelay. The oldest packet
+	 * is at the head, so this stops at the first one still in time. The caller must hold the
+	 * mRecvedBuffers monitor.
+	 */
+	private void dropLateVideo(long now) {
+		if (mMaxVideoDelay <= 0) {
+			return;
+		}
+
+		while (!mRecvedBuffers.isEmpty()) {
+			VideoCachePack oldest = mRecvedBuffers.getFirst();
+			if ((now - oldest.mQueuedAt) <= mMaxVideoDelay) {
+				break;
+			}
+
+			mRecvedBuffers.removeFirst();
+			Long dropped = mIdVideoDropped.get(oldest.mId);
+			mIdVideoDropped.put(oldest.mId, dropped == null ? 1L : dropped + 1);
 		}
 	}
 
